Errors on this screen do not stay in step with what the user entered. An inline message survives a new submit and a change of region, and a failure that arrives after the user has edited the field lands beside text it was never about. If the screen has no inline error view, the message is lost, and recreating the activity drops it too.

An inline error should appear only beside the account and region it refers to, and survive recreation if both are unchanged. Any other non-empty inline error should reach the user as a toast.

The text watcher already states the rule I want: any edit clears the previous inline error, so a stale error never sits beside new input. The trouble is that the watcher is the only place that applies this rule. The submit handler, `showSelectedRegion` and `showError` each touch the same situation, and none of them considers whether the message in `errorView` still matches the input.

The submit handler is the simplest case. It calls `submitInformation` with the view type, the account text and `sid`, and does nothing about an error that is already displayed. If a first attempt fails and the user taps submit again without typing, the old message stays in place while the second attempt runs. The user cannot tell whether that message answers the first tap or the second.

The region is the next case. `showSelectedRegion` passes the name to `regionView` and stops there. For a mobile number the region is part of what the user entered, so a complaint about a number under one region may not hold under another. Today the complaint remains after the region changes, because no text was edited and the watcher never fires.

The late answer is the least obvious case. Nothing in the click handler locks the field, so the user can probably keep typing while a request is running. Suppose the account is "5550100" at submit time, the user changes it to "5550199", and then an inline error arrives. The edit has already cleared `errorView`, but the present `showError` writes the message straight back, now beside "5550199". That is exactly the state the watcher comment says never happens.

There are also two ways to lose a message entirely. `errorView` is nullable and is written through a safe call, so when the view is absent a non-toast error disappears without a trace. Recreation is the other way: a plain `TextView` does not normally save its text, and nothing here saves the message, so a rotation probably leaves the user with the rejected account and no explanation.

All of these cases come down to one missing fact, namely which input an error is about. I therefore introduce a small private data class, `InputSnapshot`, holding the account text and the region name. `currentInput` builds one from the field and from `shownRegionName`, which `showSelectedRegion` keeps up to date. `inlineErrorInput` records the input behind the displayed message, and `submittedInput` records what was last sent. Value equality on the data class then answers every question about staleness.

An alternative is to add more unconditional `errorView?.text = null` calls. That would handle the second submit and the region change, but not the late answer, because there the message arrives after all the clearing has been done. Locking the field during a request would handle the late answer, but it changes how the screen behaves while loading, and it would do nothing for recreation. Comparing snapshots covers all the cases and leaves the presenter contract untouched.

In the submit handler the order matters. I clear the old error and record `submittedInput` before calling `submitInformation`, because the presenter may report a failure before that call returns. Clearing afterwards would wipe a fresh message. The arguments passed to the presenter stay as they are.

`showError` then compares the submitted input with the current one. With "5550100" submitted and "5550199" in the field, the snapshots differ, so the message goes out as a toast and `errorView` stays empty. If the field still holds "5550100" and the region is the same, the message appears inline as it does today. Errors flagged with `isToast` still go to `LoginToastUtils.showToast` in every case. I choose a toast for the mismatch rather than silence, since the user still needs to know that the submission failed.

Some errors may not come from a submission at all. For those `submittedInput` is null, so I fall back to the current input and the message is shown inline as before. I also reset `submittedInput` once an error has arrived. Otherwise a later, unrelated error would be compared with an old submission and could become a toast for no good reason. The cost is that an unrelated error arriving in the middle of a request would use up the record, which I accept as a rare case.

Empty messages need some care. At present an empty inline message simply leaves `errorView` blank. I keep that, and `showInlineError` records no input in that case. When the message cannot be shown inline, the toast is used only if the text is non-empty, so the fallback never produces an empty toast. The file has no obvious generic text for such an error, so I do not invent one here.

For `showSelectedRegion` I clear only when an inline error exists and its snapshot no longer matches. With an error raised for "5550100" in "France", choosing "Spain" removes the message, while choosing "France" again leaves it. Checking `inlineErrorInput` for null first also means that a call made during setup, before any error exists, does not read the account field at all.

For recreation I save the message with its account and region, and I restore it in `onRestoreInstanceState` after the call to `super`. Restoring it earlier would fail: if the framework puts the account text back, the watcher fires and clears the error again. The message comes back only if the saved snapshot equals the current one. If the field does not restore its text, or the region falls back to a different one, the comparison fails and no misplaced message appears. The login module registers this class under "completeInformation", so I keep the class and its overrides compatible, and a fresh launch that has no saved state behaves as it does today.

A test should pin down the following: a second submit clears the old message before the presenter is called, an error reported synchronously from `submitInformation` remains visible, and a late error after an edit becomes a toast with `errorView` empty. It should also check that choosing a different region clears the message while choosing the same one keeps it, that a missing `errorView` leads to a toast, and that recreation with the same account and region brings the message back. An empty inline message should produce neither visible text nor a toast.

@@ -64,6 +64,20 @@
      * is shown.
      */
     private var agreementText: String? = null
+    /**
+     * Region name last passed to showSelectedRegion; together with the account text it forms the
+     * input that an inline error refers to.
+     */
+    private var shownRegionName: String? = null
+    /**
+     * Input the message in errorView was raised for; null while no inline error is shown.
+     */
+    private var inlineErrorInput: InputSnapshot? = null
+    /**
+     * Input of the latest submission; null before the first one and again once an error has
+     * arrived.
+     */
+    private var submittedInput: InputSnapshot? = null
     private var titleView: TextView? = null
     private var regionView: RegionView? = null
     private var accountView: AccountView? = null
@@ -82,7 +96,7 @@
         // Any edit clears the previous inline error and re-checks the button, so a stale error
         // never sits beside new input.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            errorView?.text = null // 清空
+            clearInlineError() // 清空
             updateSubmitEnabled()
         }
 
@@ -111,6 +125,24 @@
 
     override fun needLogin(): Boolean {
         return false
+    }
+
+    private fun currentInput(): InputSnapshot {
+        return InputSnapshot(accountView?.text?.toString().orEmpty(), shownRegionName)
+    }
+
+    /**
+     * Shows the message in errorView and remembers which input it is about. An empty message
+     * leaves errorView blank and counts as no error.
+     */
+    private fun showInlineError(message: CharSequence?, input: InputSnapshot) {
+        errorView?.text = message
+        inlineErrorInput = if (message.isNullOrEmpty()) null else input
+    }
+
+    private fun clearInlineError() {
+        errorView?.text = null
+        inlineErrorInput = null
     }
 
     private fun updateSubmitEnabled() {
@@ -265,6 +297,10 @@
             // Starts disabled until a text change or checkbox change enables it.
             it.isEnabled = false
             it.setOnClickListener {
+                // The previous error does not answer this attempt. It is cleared before the call,
+                // because the presenter may report a new error before it returns.
+                clearInlineError()
+                submittedInput = currentInput()
                 // Submits the raw field text; validation has only gated the button.
                 mPresenter.submitInformation(viewType, accountView?.text, sid)
             }
@@ -275,6 +311,12 @@
 
     override fun showSelectedRegion(countryModel: CountryModel?) {
         regionView?.setRegion(countryModel?.name)
+        shownRegionName = countryModel?.name
+        // An error raised under another region no longer applies; choosing the same region again
+        // keeps it.
+        if (inlineErrorInput != null && inlineErrorInput != currentInput()) {
+            clearInlineError()
+        }
     }
 
     override fun updateAgreement(
@@ -348,12 +390,19 @@
     }
 
     override fun showError(error: ErrorInfo) {
-        // isToast chooses a transient toast; otherwise the message stays in errorView until the
-        // next edit clears it.
-        if (error.isToast) {
-            LoginToastUtils.showToast(this, error.message)
-        } else {
-            errorView?.text = error.message
+        val input = currentInput()
+        // Errors that do not follow a submission are taken to be about the current input.
+        val raisedFor = submittedInput ?: input
+        submittedInput = null
+        when {
+            error.isToast -> LoginToastUtils.showToast(this, error.message)
+
+            // The message stays in errorView until the input changes or is submitted again.
+            errorView != null && raisedFor == input -> showInlineError(error.message, input)
+
+            // Either there is no errorView, or the input has changed since it was submitted and
+            // the message must not sit beside it. A toast still tells the user about the failure.
+            !error.message.isNullOrEmpty() -> LoginToastUtils.showToast(this, error.message)
         }
     }
 
@@ -403,5 +452,41 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = inlineErrorInput ?: return
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorView?.text)
+        outState.putString(STATE_ERROR_ACCOUNT, input.account)
+        outState.putString(STATE_ERROR_REGION, input.regionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the account text fires textWatcher, which clears the inline error, so the
+        // error can only be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        val input = InputSnapshot(
+            savedInstanceState.getString(STATE_ERROR_ACCOUNT).orEmpty(),
+            savedInstanceState.getString(STATE_ERROR_REGION)
+        )
+        // Skipped when the account or the region did not come back as it was.
+        if (input == currentInput()) {
+            showInlineError(message, input)
+        }
+    }
+
+    /**
+     * What the user had entered at one moment; two equal snapshots mean that an error raised for
+     * one also applies to the other.
+     */
+    private data class InputSnapshot(val account: String, val regionName: String?)
+
+    companion object {
+        private const val STATE_ERROR_MESSAGE = "inlineErrorMessage"
+        private const val STATE_ERROR_ACCOUNT = "inlineErrorAccount"
+        private const val STATE_ERROR_REGION = "inlineErrorRegion"
+    }
 }
